The Show button on the banner test screen can be pressed before any ad has been requested, so it asks the manager to show nothing. Show should stay unavailable until one of the load buttons has requested an ad, so the screen only offers actions that can work.

Right now `setupButtons` wires three listeners and leaves every button enabled. The show listener fetches the manager and calls `showAd()` as soon as it is clicked. On a fresh screen no load has been issued through `loadAd` or `loadAndShowAd`, so the first click on Show reaches the manager with nothing loaded. What happens then depends on how `AdBannerManager` copes with an empty state, which is probably silently or with an error callback. Either way, the screen offers an action that cannot succeed, and a tester may read the lack of a banner as a manager fault rather than an ordering mistake.

The screen itself can enforce the order. I'll start the show button disabled and enable it once a load has actually been requested. I'm not adding a "loaded" check inside the show listener because it would leave the button looking usable while doing nothing. I'm also not hooking into the manager's load result, because this screen has no callback from the manager to rely on. The real gate is whether a request was made, and that is known right in the load listeners.

I enable Show in both load listeners, because both of them request an ad for the unit id. The enabling goes inside the `manager != null` branch, so Show stays disabled if no request went out. Disabling happens at the top of `setupButtons`, which runs in `onCreate` before `initAdManager`. The order does not matter because the listeners only read `adManager` on click. After a configuration change, the new activity gets a new manager, and Show correctly starts disabled again because nothing has been requested from that manager. Inside the anonymous listeners, `showButton` resolves to the activity's field, just as the existing code already uses `downloadButton` and `showButton` directly.

Two cases to check. Opening the screen and tapping Show today calls `showAd()` with no prior load; afterwards the button is disabled and the tap does nothing. Tapping Load and then Show today calls `loadAd(adUnitId)` followed by `showAd()`, and afterwards it behaves the same, because the Load click enables Show first. A test should assert that Show is disabled right after `onCreate` and enabled after clicking either load button.

@@ -62,6 +62,10 @@
     }
 
     public final void setupButtons() {
+        // Showing needs an ad that has been requested first, so the show button starts disabled
+        // and is enabled by either load button once a request has gone out.
+        showButton.setEnabled(false);
+
         Button downloadShowBtn = this.downloadShowButton;
         downloadShowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +75,7 @@
                 BaseAdManager manager = getAdManager(BannerActivity.this);
                 if (manager != null) {
                     manager.loadAndShowAd(getAdUnitId(BannerActivity.this));
+                    showButton.setEnabled(true);
                 }
             }
         });
@@ -80,6 +85,7 @@
                 BaseAdManager manager = getAdManager(BannerActivity.this);
                 if (manager != null) {
                     manager.loadAd(getAdUnitId(BannerActivity.this));
+                    showButton.setEnabled(true);
                 }
             }
         });
